Disease category rows assume that the list they were drawn from never changes and has no gaps. The list is shared with the caller, so it can be reordered, shortened or cleared while rows are on screen. A tick or tap may then select a different category from the one shown, or crash. A null entry also crashes drawing and collecting the selected ids.

A tick or tap should only ever affect the category its row shows. If that category has left the list, nothing should be selected and the rows should refresh. Null entries should appear as blank rows that cannot be ticked, and be skipped when ids are collected.

The adapter keeps the caller's list by reference, and the class comment says so: the caller's CatData objects carry the selections once the user is done. That sharing is useful, but it also means the list can change at any moment without the adapter being told. The rows on screen are then a picture of an older state, and both input paths trust that the picture still matches.

Both paths go through a position. The checkbox listener calls arrDiseaseCategories.get(holder.getAdapterPosition()).setSelected(isChecked), and onClick looks up the same kind of index twice to invert the flag. The only guard is NO_POSITION, which says whether RecyclerView still maps the holder to a position. It says nothing about whether the list still has the same item there, or any item at all.

Take three categories with ids 2, 5 and 8, drawn in that order, none selected. The caller removes the first one and does not notify the adapter. The user taps the row that shows 5, whose adapter position is still 1. Today get(1) returns the item with id 8, so 8 becomes selected and getCheckItemIds gives [8]. With the new lines the row holds the item with id 5, finds it in the list, flips that one, and the result is [5].

If the caller clears the list instead, the same tap asks for get(1) on an empty list, which throws an IndexOutOfBoundsException on an ordinary ArrayList. Under the new lines the row's category is no longer listed, so no flag changes and notifyDataSetChanged lets RecyclerView lay itself out against the current contents. The checkbox path behaves the same way, and the redraw there also takes away a tick that would otherwise stay on a row with nothing behind it.

The first remedy that comes to mind is a bounds check next to the NO_POSITION test. It would stop the crash but not the wrong selection, and the wrong selection is the worse of the two because nobody notices it. Another option is to copy the list when the adapter receives it. That would keep rows and items in step, but a caller that changes its own list and then notifies the adapter gets the new contents today, and a private copy would quietly break that. So I keep the shared list and let each holder remember the CatData it was bound to.

Remembering the item is not quite enough, because a row can outlive its category. Setting the flag on an object that has left the list would leave a stray selection on something the caller may still hold or put back later. Hence isListed, which walks the list and compares by reference. I avoid contains because it relies on equals, and I still have to check how CatData defines that; two separate entries with equal contents should not stand in for each other. The walk is linear, but it runs only when a checkbox changes or a row is tapped, and a category list is probably short.

The order of the statements in the new bind method matters. setChecked fires the change listener whenever the state really changes, and the listener now writes to the holder's boundCategory. Suppose a recycled holder last showed a ticked category 2 and is now bound to an unticked 8. If the checkbox were set first, the listener would write false into 2 and lose the user's choice. With the reference assigned first, it writes false into 8, which already is false, so nothing changes.

The redraw in the listener needs the same care, since RecyclerView refuses notifyDataSetChanged while it is computing a layout, and binding happens during layout. While a row is being bound, its category has just been read from the list, so isListed is true and the redraw branch is not taken. For a null entry the listener returns before it gets that far. Only a real tick on an outdated row reaches the redraw.

Null entries are the other gap. Today onBindViewHolder calls getName on whatever get(position) returns, and getCheckItemIds calls isSelected on every element, so one null in the list brings down either of them. With a list of 2, null and 8 where 8 is selected, getCheckItemIds throws a NullPointerException now; with the extra condition it returns [8].

For drawing, I keep a null entry as a row with empty text and an unticked, disabled checkbox. Leaving the row out would mean translating between row positions and list positions, which adds exactly the kind of mismatch I want to get rid of. The enabled state has to be set on every bind, in both directions, or a holder that once showed a null entry would come back with a dead checkbox for a real category. A tap on the blank row itself does nothing, because onClick now requires a bound category.

What a caller sees in the ordinary case stays as it is. With an unchanged list and no nulls, the bound item is the very object at the adapter position, so a tick stores the same value in the same place, and a tap still inverts the flag and redraws every row. The NO_POSITION test remains in both paths, so input that arrives while a holder has no position is still ignored. The comments that describe position lookup have to change along with the code, since they would no longer be true.

A test should pin down the shifted list first: bind 2, 5 and 8, remove the first without notifying, tap the row showing 5 and expect only 5 to be selected, once through the row and once through the checkbox. Next comes the cleared list, where neither path may throw and the removed items keep their flags. Then a list with a null, checking both the ids and the disabled checkbox, and finally a holder rebound from a ticked item to an unticked one, where the first must stay selected.

@@ -4,6 +4,11 @@
  * the row inverts the flag and triggers a full redraw. getCheckItemIds reads the flags back as a
  * list of ids. Because the list is held by reference, the caller's CatData objects carry the
  * selections once the user is done.
+ *
+ * The caller may also reorder, shorten or clear that shared list while rows are on screen, and it
+ * may hold null entries. Each row therefore remembers the category it was bound to: a tick or tap
+ * counts for that category alone, and only while the list still holds it. A null entry keeps its
+ * place as a blank row that cannot be ticked.
  */
 package com.ixvarex.user.ui.article.Adpater;
 
@@ -37,13 +42,13 @@
 
     /**
      * Walks the items in order and keeps the id of each selected one; ids 2, 5 and 8 with only 5
-     * selected give [5]. Without a list the result is empty.
+     * selected give [5]. Null entries are skipped. Without a list the result is empty.
      */
     public ArrayList<Integer> getCheckItemIds() {
         ArrayList<Integer> list = new ArrayList<>();
         if (arrDiseaseCategories != null) {
             for (CatData catData : arrDiseaseCategories) {
-                if (catData.isSelected()) {
+                if (catData != null && catData.isSelected()) {
                     list.add(catData.getId());
                 }
             }
@@ -71,16 +76,21 @@
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, int position) {
 
-        holder.categoryName.setText(arrDiseaseCategories.get(position).getName());
+        holder.bind(arrDiseaseCategories.get(position));
 
-        // The checkbox is set from the model on every bind, which clears any state a recycled
-        // holder kept from a different item.
-        if (arrDiseaseCategories.get(position).isSelected()) {
-            holder.categoryCheckBox.setChecked(true);
-        } else {
-            holder.categoryCheckBox.setChecked(false);
+    }
+
+    /**
+     * Tells whether the list still holds this very object. References are compared, so another
+     * entry with equal contents does not count.
+     */
+    private boolean isListed(CatData category) {
+        for (CatData catData : arrDiseaseCategories) {
+            if (catData == category) {
+                return true;
+            }
         }
-
+        return false;
     }
 
     @Override
@@ -90,11 +100,19 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.row_disease_categories, parent, false);
         final LanguageViewHolder holder = new LanguageViewHolder(mView);
 
-        // The listener is attached once per holder and resolves the position on each change;
-        // NO_POSITION means the holder no longer maps to an item.
+        // The listener is attached once per holder and writes to the category the row shows, not
+        // to whatever the list now has at its position. NO_POSITION means the holder no longer
+        // maps to an item. If the category has left the list, a redraw clears the outdated row.
         holder.categoryCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                arrDiseaseCategories.get(holder.getAdapterPosition()).setSelected(isChecked);
+            final CatData category = holder.boundCategory;
+            if (category == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isListed(category)) {
+                category.setSelected(isChecked);
+            } else {
+                notifyDataSetChanged();
+            }
         });
 
         return holder;
@@ -107,6 +125,9 @@
         final TextView categoryName;
         final CheckBox categoryCheckBox;
 
+        // The category this row shows; null before the first bind and for a null list entry.
+        private CatData boundCategory;
+
         LanguageViewHolder(View view) {
             super(view);
             categoryName = view.findViewById(R.id.tvCatName);
@@ -118,12 +139,29 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Every row is redrawn after the flip, so the checkbox shows the new flag when the
-                // row is bound again.
-                arrDiseaseCategories.get(getAdapterPosition()).setSelected(!arrDiseaseCategories.get(getAdapterPosition()).isSelected());
+            if (boundCategory != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (isListed(boundCategory)) {
+                    boundCategory.setSelected(!boundCategory.isSelected());
+                }
+                // Every row is redrawn, so the checkbox shows the new flag when the row is bound
+                // again, and a row whose category has left the list is brought up to date.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows the given category in this row. Null gives a blank row with a disabled checkbox.
+         */
+        void bind(CatData category) {
+            // Stored before the checkbox is touched, because setChecked fires the listener, which
+            // would otherwise overwrite the flag of the item this holder showed before.
+            boundCategory = category;
+            categoryName.setText(category == null ? "" : category.getName());
+
+            // The checkbox is set from the model on every bind, which clears any state a recycled
+            // holder kept from a different item.
+            categoryCheckBox.setEnabled(category != null);
+            categoryCheckBox.setChecked(category != null && category.isSelected());
         }
     }
 
